The visit DAO only answers one store or one list of states at a time. Screens and sync code that need the latest visit for each of several stores, or visits and counts broken down by state over a period, must loop over the single-key lookups themselves. Each such caller also has to handle duplicates, missing stores and the route/no-route choice on its own. I want the DAO to answer these batch questions directly. Results should come back keyed by store or by state, in the order the caller asked for them.

The interface declares lookups that each take a single key. findLastVisit takes one store uuid and a created_at window. findLastVisitByRoute adds a route number. findWithStates and countWithStates take a list of states but return one flat result for all of them. None of the declared methods returns results grouped by store or by state. A caller that needs the last visit for a list of stores must write the loop itself. The repository already picks between the route and no-route lookup in a `when` branch and calls findLastVisitByRoute in the `else` arm. A second batch caller would probably have to repeat that choice.

The states lookups have the same gap. countWithStates([1, 2], from, to) returns one number. If the window holds two visits in state 1, one in state 2 and one in state 3, it returns 3. A dashboard that wants "2 open, 1 done" has to call it twice, each time with a one-element list it builds itself. findWithStates has the same problem when the visits should be shown in groups.

I could declare new abstract query methods that do the grouping in SQL, such as a GROUP BY on the state column or a window query per store. But VisitDao_Impl implements this interface. Every abstract method I add is a method that class has to provide, and it would need the exact column names, which I would be guessing. Default methods built only on the declared queries avoid both problems. The generated class keeps compiling unchanged, and Room supports default methods on interface DAOs and leaves them alone. The cost is one query per key instead of one statement. Store lists are screen-sized and state lists are a handful of codes, so I accept that. The class comment will say so, so nobody mistakes these methods for single statements.

For stores I am adding findLastVisits(storeUuids, createdAtFrom, createdAtTo, routeNumber). When routeNumber is null it calls findLastVisit. Otherwise it calls findLastVisitByRoute with the same bounds. It fills a LinkedHashMap, so the result follows the caller's order. A store listed twice is queried once, because containsKey is checked first. A store that has no visit in the window is left out of the map rather than mapped to null. A null value would make get() mean two things, while a missing key does not. There is one small cost: when a duplicate store has no visit, it is queried a second time. That is harmless, and it keeps the loop simple.

For states I am adding findByState and countByState. Each runs findWithStates or countWithStates with Collections.singletonList(state) once per distinct state, and keys the result by state in the order given. Here every requested state does appear in the map. A state with no visits maps to an empty list or to 0. This differs from the store map on purpose: an empty list and a zero are real answers, not placeholders, so get(state) never has to be null-checked. With the example above, countByState([1, 2], from, to) gives {1=2, 2=1}. findByState gives a two-element list under 1 and a one-element list under 2. State 3 appears in neither result because it was not asked for.

The edge cases follow the existing documentation. findWithStates says states must not be null. Iterating a null list in the new methods would throw, so their javadoc repeats that rule for states and states it for storeUuids. An empty list gives an empty map, which matches "an empty list matches no visit" without any query at all. Repeated states are queried once and appear once. Because of that, the values of countByState add up to countWithStates over the same list even when the list has duplicates. A null element inside states would be bound as a null value. An IN comparison against null matches nothing, so that state would probably show 0 or an empty list, but I am not promising anything for it.

These methods are not atomic. A visit inserted between two of the per-key queries can land in one count and not in another. Callers that need a consistent snapshot should probably wrap the call in the database's transaction helper. I am not adding a Room transaction annotation here, because the file uses none and I do not want the DAO to depend on how the generated class handles it.

Apart from the methods themselves, the file needs the java.util imports for Collections, LinkedHashMap and Map. The class comment also needs one sentence explaining how the default methods work, because its current text only covers the single lookups and the time bounds. No existing declaration changes. Every call the repository makes today, such as findLastVisitByRoute, findByStore and findWithIterationAndAction, keeps its signature and behaviour, and the generated class is untouched.

A test on an in-memory database should cover several cases. Insert two visits in state 1, one in state 2 and one in state 3 inside the window, plus one in state 1 just outside it. Check that countByState([1, 2]) is {1=2, 2=1} and that the boundary visit only counts when its created_at equals a bound, since the bounds are inclusive. Check that the key order follows the argument, so [2, 1] gives 2 first. Check that [1, 1] gives a single key. For stores, insert visits for two stores, one with a route number, and list a third store that has no visits. findLastVisits with a null route should return both stored visits and omit the third store. With the route number given, it should return only the store whose last visit is on that route.

@@ -13,11 +13,15 @@
 import com.telranex.lib3.db.room.domain.visit.model.RoomVisitCounters;
 import com.telranex.lib3.db.room.domain.visit.model.RoomVisitCountersStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for visits, their miss data and their photo counters. Time bounds are inclusive and apply
- * to created_at.
+ * to created_at. The default methods answer batch questions (last visit per store, visits and
+ * counts per state) by running the single-key queries once per key, not in one statement.
  */
 public interface VisitDao extends CudDao<RoomVisit> {
 
@@ -42,6 +46,28 @@
     RoomVisit findLastVisit(String storeUuid, long createdAtFrom, long createdAtTo);
 
     RoomVisit findLastVisitByRoute(String storeUuid, long createdAtFrom, long createdAtTo, String routeNumber);
+
+    /**
+     * Runs findLastVisit, or findLastVisitByRoute when routeNumber is not null, once for each
+     * store. The map follows the order of storeUuids, holds a store once even if it is listed
+     * twice and leaves out stores without a visit in the time bounds. storeUuids must not be null.
+     */
+    default Map<String, RoomVisit> findLastVisits(List<String> storeUuids, long createdAtFrom, long createdAtTo,
+                                                  String routeNumber) {
+        Map<String, RoomVisit> result = new LinkedHashMap<>();
+        for (String storeUuid : storeUuids) {
+            if (result.containsKey(storeUuid)) {
+                continue;
+            }
+            RoomVisit visit = routeNumber == null
+                    ? findLastVisit(storeUuid, createdAtFrom, createdAtTo)
+                    : findLastVisitByRoute(storeUuid, createdAtFrom, createdAtTo, routeNumber);
+            if (visit != null) {
+                result.put(storeUuid, visit);
+            }
+        }
+        return result;
+    }
 
     /**
      * Compares the action id with IS, so a null actionId finds a visit whose action id is null; of
@@ -70,7 +96,37 @@
      */
     List<RoomVisit> findWithStates(List<Integer> states, long createdAtFrom, long createdAtTo);
 
+    /**
+     * Runs findWithStates once per state and keys the results by state, in the order of states;
+     * a state without visits maps to an empty list and a repeated state is queried once.
+     * states must not be null.
+     */
+    default Map<Integer, List<RoomVisit>> findByState(List<Integer> states, long createdAtFrom, long createdAtTo) {
+        Map<Integer, List<RoomVisit>> result = new LinkedHashMap<>();
+        for (Integer state : states) {
+            if (!result.containsKey(state)) {
+                result.put(state, findWithStates(Collections.singletonList(state), createdAtFrom, createdAtTo));
+            }
+        }
+        return result;
+    }
+
     int countWithStates(List<Integer> states, long createdAtFrom, long createdAtTo);
+
+    /**
+     * Runs countWithStates once per state and keys the counts by state, in the order of states;
+     * a state without visits maps to 0 and a repeated state is counted once. states must not be
+     * null.
+     */
+    default Map<Integer, Integer> countByState(List<Integer> states, long createdAtFrom, long createdAtTo) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (Integer state : states) {
+            if (!result.containsKey(state)) {
+                result.put(state, countWithStates(Collections.singletonList(state), createdAtFrom, createdAtTo));
+            }
+        }
+        return result;
+    }
 
     void deleteByUuid(String uuid);
 
